When the server call for the door list fails, the presenter always falls back to the locally stored list. It gives no way to turn that off, and nothing tells the screen that the rows come from local storage rather than the server. Some screens want to show a failed refresh as a failure, not as possibly stale doors. Others want to mark cached data.

Wanted: an option to switch the fallback off, in which case the error is toasted and the current list is kept. Also a way to ask whether the current list came from local storage. The default stays as it is today.

Today loadDoorList turns on the loading spinner and asks the model for the door list, scoped by customer id and community id. Two callbacks handle failure: onServerError, for an error the server reports, and onFailed, for a call that fails outright. Both do nothing but call loadLocalDoorList. No path exists in which a failed server load reaches the user as a failure. The only error toasts sit inside loadLocalDoorList's own handlers, and they fire only when the local load fails too.

That is a sensible default for a door list that must keep working offline, but it is fixed. A screen that refreshes on purpose, such as a pull-to-refresh, gets locally stored doors after a failed refresh with no sign that the refresh failed. Nothing the presenter exposes lets a caller tell the two sources apart. getDoorList hands back the same live accessInfos list whichever load filled it. That missing option, plus the missing source information, is the gap I want to close.

The fallback decision is made twice, identically, in onServerError and onFailed. Before adding a switch I pull that decision into one private method, called from both callbacks with the error message. It checks a new boolean field. If the fallback is on, it calls loadLocalDoorList exactly as both callbacks do now. If it is off, it toasts the message through showToast, the same call the local handlers already use. It shows the empty view only when accessInfos is empty, and it dismisses the spinner itself.

That last step matters. loadDoorList turns the spinner on and leaves it on when it goes to the fallback. The comment in loadLocalDoorList says the dismissLoading call made after starting the local load is what ends that spinner. With the fallback off, loadLocalDoorList is never reached, so without an explicit dismissLoading in the new branch the spinner would stay up forever. Getting this wrong is the main hazard here.

I keep the list as it is on a failure with the fallback off, and do not clear it. This matches what the presenter already does elsewhere. Neither onEmptyResult handler touches accessInfos, and the local error handlers leave the earlier contents in place, as their comment says. Clearing on failure would make a failed refresh wipe a list the user was looking at. The empty view goes up only when nothing is left to show, because otherwise it would cover the still-valid rows.

I considered letting a caller pass a flag into loadDoorList. It is an interface method from OldDoorListContract, and its signature is used by the view side, so a parameter would spread the change into other files. A setter on the presenter keeps the change inside this class. The activity that builds the presenter through newPresenter, with an anonymous OldDoorListView, keeps working untouched because the field defaults to true. I also considered moving the fallback into the model, which is probably where loadLocalDoorList's data comes from. But the decision of what to show on failure is a presentation choice, and this presenter already owns it today.

For the source information I add a second boolean that records where the current contents of accessInfos came from. The server's onDataReceived sets it to false, and the local onDataReceived sets it to true. Both set it right after refilling the list and before showDoorList. That way a view that asks from inside showDoorList already gets the right answer. The empty-result and failure handlers leave it alone, because they leave the list alone, and the flag describes the list's contents, not the last attempt. Before any load has delivered data the flag is false, and the list is empty, so there is nothing to mislabel.

The new public methods, setLocalFallbackEnabled, isLocalFallbackEnabled and isShowingLocalData, are plain methods on the class, not overrides. The contract interface stays as it is. A view that wants them has to hold the concrete presenter, which is what newPresenter already returns. Calling loadLocalDoorList directly is not affected by the switch. It is a public contract method, and someone who calls it explicitly is asking for local data. I say so in the setter's comment so nobody expects the switch to block it.

Several comments become false and must be fixed. The file header says the list loads from local storage when the server call fails, with no condition. The comment in onServerError says an error falls back instead of being shown. The Chinese comment in onFailed says local data is reloaded. The header gets a sentence about the switch and the source query. The two callback comments point to the shared handling instead. The comment at the top of loadLocalDoorList's handler says local results only update the list and the empty view. It also needs to mention the source flag, and to say that the spinner from loadDoorList reaches this method only while the fallback is on.

Take an example with an empty list, where the server call ends in onFailed with the message "network error" and local storage holds three doors. Under the present lines, loadLocalDoorList runs, and the three doors fill accessInfos and go to showDoorList. The empty view is hidden and the spinner is dismissed. Under the new lines with the default setting, the same happens, and isShowingLocalData now returns true. With the fallback switched off, "network error" is toasted. The empty view is shown because accessInfos is still empty, the spinner is dismissed, getDoorList stays at size zero, and isShowingLocalData stays false.

A second example: the list already holds five doors from an earlier server load, and a later refresh gets onServerError with the fallback off. The toast appears and the five rows stay. The empty view is not shown because the list is not empty. The flag stays false, since those five rows are still server data. With the fallback on, the local load replaces them, and the flag turns true once the local handler delivers.

One edge is a null message. showToast is then called with null, just as the existing local failure handlers already do with whatever the model passes, so I do not treat it differently. Another edge is switching the option between starting a load and its failure. The check happens when the failure arrives, so the latest setting wins, which is the least surprising rule.

A test should drive a fake DoorListModelImp through the overridable createDoorListModel factory. It should pin down several things. With the fallback on, both server failure callbacks lead to a local load, exactly as before. With it off, neither does, the toast carries the given message, dismissLoading is called once, and the empty view depends on whether the list is empty. isShowingLocalData should follow the last delivering load, and stay unchanged through empty results and failures.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's door list, first from the server and then from local storage when the server
  * call fails, keeping the result in one list that the view renders and getDoorList returns.
+ * The local fallback can be switched off with setLocalFallbackEnabled; a failed server call then
+ * toasts its message and leaves the list as it was. isShowingLocalData tells whether the list's
+ * current contents were delivered by the local load rather than the server.
  * Opening a door goes through a DoorOpenPresenter that exists only after startDoorControl has run.
  * Until then openDoor, stopDoorControl and the lifecycle hooks skip it. Once it exists, resume
  * closes the door, pause resets the door state and destroy resets the open state on that
@@ -39,6 +42,16 @@
      * Null until startDoorControl runs; every use below checks for that first.
      */
     private DoorOpenPresenter doorControl;
+    /**
+     * Whether a failed server load falls back to the locally stored list. On by default.
+     */
+    private boolean localFallbackEnabled = true;
+    /**
+     * True when the current contents of accessInfos were delivered by the local load rather than
+     * by the server; false until any load has delivered data. Empty results and failures leave
+     * the list untouched, so they leave this flag untouched as well.
+     */
+    private boolean showingLocalData;
 
     @Override
     protected BaseModel createModel() {
@@ -69,6 +82,7 @@
             public void onDataReceived(List<AccessInfo> data) {
                 accessInfos.clear();
                 accessInfos.addAll(data);
+                showingLocalData = false;
                 ((OldDoorListContract.OldDoorListView) mView).showDoorList(accessInfos);
                 ((OldDoorListContract.OldDoorListView) mView).hideEmptyView();
                 ((OldDoorListContract.OldDoorListView) mView).dismissLoading();
@@ -76,9 +90,9 @@
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                // A server-side error falls back to the locally stored list instead of showing the
-                // error.
-                loadLocalDoorList();
+                // A server-side error falls back to the locally stored list unless the fallback
+                // has been switched off, in which case the error is shown.
+                onServerLoadFailed(errorMessage);
             }
 
             @Override
@@ -89,8 +103,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                //重载本地数据
-                loadLocalDoorList();
+                // Same handling as a server-side error.
+                onServerLoadFailed(errorMessage);
             }
         });
     }
@@ -99,13 +113,15 @@
     @Override
     public void loadLocalDoorList() {
         ((DoorListModelImp) mModel).loadLocalDoorList(new ObjectResultHandler<List<AccessInfo>>() {
-            // Local results only update the list and the empty view. The spinner is dismissed
-            // once, by the call placed after this load is started, which also ends the spinner
-            // that loadDoorList leaves on when it falls back here.
+            // Local results only update the list, its source flag and the empty view. The spinner
+            // is dismissed once, by the call placed after this load is started, which also ends
+            // the spinner that loadDoorList leaves on when it falls back here; with the fallback
+            // switched off, loadDoorList dismisses its own spinner instead.
             @Override
             public void onDataReceived(List<AccessInfo> data) {
                 accessInfos.clear();
                 accessInfos.addAll(data);
+                showingLocalData = true;
                 ((OldDoorListContract.OldDoorListView) mView).showDoorList(accessInfos);
                 ((OldDoorListContract.OldDoorListView) mView).hideEmptyView();
             }
@@ -170,7 +186,45 @@
     @Override
     public ArrayList<AccessInfo> getDoorList() {
         // Returns the live backing list, not a copy; it is empty until a load has delivered data.
+        // isShowingLocalData tells which load delivered its current contents.
         return accessInfos;
+    }
+
+    /**
+     * Chooses whether a failed server load falls back to the locally stored door list. Calling
+     * loadLocalDoorList directly is not affected by this setting.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the current contents of the list returned by getDoorList were delivered by
+     * the local load rather than by the server. False while nothing has been delivered yet.
+     */
+    public boolean isShowingLocalData() {
+        return showingLocalData;
+    }
+
+    /**
+     * Handles a server load that returned an error or failed outright. With the fallback on, the
+     * locally stored list is loaded instead. With it off, the message is toasted, the list keeps
+     * whatever it held, the empty view is shown only if that list is empty, and the spinner
+     * started by loadDoorList is dismissed here because loadLocalDoorList is not reached.
+     */
+    private void onServerLoadFailed(String errorMessage) {
+        if (localFallbackEnabled) {
+            loadLocalDoorList();
+            return;
+        }
+        ((OldDoorListContract.OldDoorListView) mView).showToast(errorMessage);
+        if (accessInfos.isEmpty())
+            ((OldDoorListContract.OldDoorListView) mView).showEmptyView();
+        ((OldDoorListContract.OldDoorListView) mView).dismissLoading();
     }
 
     @Override
